Deleting a customer template from the list happens on a single tap of the row's delete button. There is no confirmation and no undo, so a stray tap on a small row button silently loses text the user typed. Before a customer template is removed, the screen should ask the user to confirm and show which template is meant. Cancelling should leave the list untouched.

Right now `deleteOnClickListener` reads the row position from the button's tag and resolves it through `getListItem`. It passes the template's text straight to `DrvMessages.delCustomerTemplate`, then calls `update()` to reload the list. Nothing sits between the tap and the deletion. Every other change to a template goes through a dialog. Adding and editing both open `inputTextViewDialog`, and a cancelled dialog there changes nothing. Deletion is the one destructive action, and it is the only one without a chance to back out. The delete button lives on each customer template's row next to the settings button, so a slip of the finger is easy.

What I want is a confirmation step between the tap and the call to `delCustomerTemplate`. The file already has `DialogMsg`, but the only call I can rely on is `showEditText`. Offering the user an editable field to confirm a delete would be odd, and the add/edit path already uses an empty result to mean something to `DrvMessages`. So I use a plain platform `AlertDialog` with the standard `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` strings and the standard alert icon. That keeps this a self-contained change that needs no new app string resources. The message is the template text itself, so the user sees exactly what is about to go.

The text is resolved when the button is tapped, not when the user confirms. The list can be reloaded while the dialog is open, for example if the activity is brought back to the front and `update()` runs. If I kept only the position and looked it up on confirm, a reload could shift rows and the wrong template would be deleted. Capturing the string in a final local and handing that to `delCustomerTemplate` ties the confirmation to the row the user actually tapped. The tag is still read as an `Integer` position, as before, so whatever the base class stores there keeps working. A tag whose position has no item fails the same way it does today, when `toString()` is called on the null returned by `getListItem`.

For example, take a customer template "Буду через 10 минут" in row 2. Today, tapping its delete button removes it at once, and the list reloads without it. With the change, the same tap shows a dialog with that text. OK removes it and reloads. Cancel or the back key closes the dialog, and the row stays. Built-in templates are unaffected, because `isDeleteBtnVisibility` still hides the button for them. Picking a row still returns its text under "template" and finishes the screen, so the new-message and personal-message screens that open this list through `show` behave as before.

A test should pin down three things. Tapping delete alone leaves the template in the list. Confirming removes exactly the tapped template. Cancelling leaves the count from `getListCount` unchanged. Two new imports, `AlertDialog` and `DialogInterface`, are needed for the dialog.

@@ -9,6 +9,8 @@
 package ru.zenrenix.www.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,12 +138,29 @@
 	private View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Here the tag is read as a row position, not as text like the settings tag; the list
-			// is reloaded after the delete.
-			DrvMessages.delCustomerTemplate(getListItem((Integer) v.getTag()).toString());
-			update();
+			// Here the tag is read as a row position, not as text like the settings tag. The text
+			// is taken now, so the dialog still deletes the tapped template if the list reloads.
+			confirmDelete(getListItem((Integer) v.getTag()).toString());
 		}
 	};
+
+	private void confirmDelete(final String text) {
+		// Deleting cannot be undone, so the user confirms first; cancel leaves the list as it is,
+		// and the list is reloaded after a confirmed delete.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DrvMessages.delCustomerTemplate(text);
+						update();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	private void inputTextViewDialog(final String oldText) {
 
